The top screen's button checks all run inside one long test. When one button misbehaves, the test stops there, and every later button goes unchecked. A GameFeat log written by an earlier step in that chain would also let the offer-wall check pass.

The sound checks only start from a fresh install with no stored setting. Nothing checks that a player who turned sound on earlier gets sound, the "on" image and music at the next launch.

Each button should be checked on its own. The review intent's action and the share dialog's visibility should be checked too. The stored-on start case should be covered.

Today one method, buttonsOpenTheirScreensAndEachComesBack, launches the top screen once and then clicks six buttons in turn on the same activity. It clicks btnPlay, btnRanking, btnVfa, btnReview, btnGameFeat and btnTwitter, asserting after each. The checks themselves are sound. The shape is the weakness. If the ranking screen's back button stops finishing the activity, the assertTrue on ranking.isFinishing() throws. The web page URL, the review intent, the GameFeat log and the tweet text are then never looked at. One broken screen hides whether the buttons after it still work. The failure report names the whole top screen, not the one button.

The chaining also weakens one check. The GameFeat assertion only asks whether ShadowLog holds any entry under the tag "GameFeat". In the chained test, anything logged under that tag while the ranking or web screens ran would already satisfy it. In a test of its own, only what launch and that one click write can satisfy it. Robolectric probably resets ShadowLog between tests.

The other gap is the sound setting at launch. soundButtonSwitchesStoresAndFollowsTheMusic begins with assertFalse(Config.isSoundEnable). Its own comment says this assumes no stored true before launch. So the only start state covered is a fresh install. The code under test probably reads "soundEnable" from the default shared preferences when the top screen starts. It then sets Config.isSoundEnable, the btnSound background and the background music from that value. Nothing checks that path with a stored true. A player who turned sound on last time could get a silent screen with the off image, and no test would notice. The click tests only prove that the button writes the preference, not that anything reads it back.

I am splitting the chained method into one test per button. Each test calls launch() itself. playButtonStartsTheGame keeps the GameActivity class check. rankingButtonOpensTheRankingAndBackClosesIt and vfaButtonLoadsTheWebPageAndBackClosesIt keep the finishing checks and the Config.VFA_URL check. reviewButtonOpensTheStorePage, gameFeatButtonCallsTheOfferWall and twitterButtonShowsTheShareDialog carry the rest. No assertion is dropped or loosened. Each moves into the test for its button, under the same comments where those still hold.

Within those tests I am tightening two checks. The review test today compares only review.getDataString() with the market details URL for the app's package id. A store page opened through a market:// link is a view intent, so I also assert Intent.ACTION_VIEW against review.getAction(). The comment above it changes to say so. The share test today goes straight from ShadowDialog.getLatestDialog() to findViewById(R.id.info). A dialog that was built but never shown would pass. I keep the dialog in a local and assert isShowing() before reading the info text. That needs android.app.Dialog imported.

I considered keeping one chained test and wrapping each step so that failures are collected rather than thrown. That would fit badly with the file's plain JUnit asserts. It would also still leave the GameFeat log check exposed to earlier steps. Separate tests cost one launch() each, and each checks what it names.

For the stored-on case I need to write the preference before the activity exists. Otherwise launch() has already read the old value. The file has no context before launch, so I add a small static helper, storeSound(boolean). It writes "soundEnable" into PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application) and commits synchronously. The default preferences file is named after the package, so the existing reads through getDefaultSharedPreferences(top) should see the same store. That needs the org.robolectric.RuntimeEnvironment import. Robolectric is already in use through Shadows, ShadowDialog and ShadowLog. The helper is static and package-visible, like music, backgroundOf and webViewOf.

The new test, soundStoredOnEarlierIsOnAtLaunchAndCanBeSwitchedOff, calls storeSound(true) and then launch(). It expects Config.isSoundEnable to be true, btnSound's background to have been created from R.drawable.top_btn_sound_on, and music(top.soundManager).isPlaying() to be true. It then clicks btnSound once and checks the reverse. The stored value read with a default of true must be false, the background must be top_btn_sound_off, and the music must stop. Using true as the read default here follows the existing test's rule: the assertion passes only if false was actually stored.

Two worked cases show the difference. With nothing stored, the existing sound test stays as it is: isSoundEnable false, top_btn_sound_off, not playing, then on after one click and off after a second. With "soundEnable" stored as true, no test today runs that launch. The new test expects isSoundEnable true, top_btn_sound_on and playing music at once. After one click, getBoolean("soundEnable", true) must return false, with the off image and silence. In the button tests, a ranking screen that fails to finish now fails only rankingButtonOpensTheRankingAndBackClosesIt. The GameActivity, VFA URL, market URL, GameFeat log and tweet text checks still run and report separately.

There are edge cases to watch. Config.isSoundEnable is a static field, so a true left over from the new test could leak into the fresh-install test. Launch probably reassigns it from the preference each time, and Robolectric clears preferences between tests. So the fresh-install test should still see false, but this ordering risk is worth keeping in mind. The music check at launch relies on launch() bringing the activity to the point where background music starts. The existing test already calls music(top.soundManager).isPlaying() straight after launch() and expects a player there, so the player probably exists by then.

The music helper's name, signature and reflection on mpBackground stay untouched. SoundTest and GameTest call TopScreenTest.music on their own sound managers, and those calls keep compiling and returning the same player. The file's header comment gains a clause saying that a sound setting stored before launch must show in the preference, the image and the music from the start. It also says that each button is checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the top screen's buttons and sound switch. Each button must start its screen or intent:
  * game, ranking, web page, store review, game-feat call or share dialog. The ranking and web
- * screens must close again. The sound button must flip the stored "soundEnable" preference, the
- * button's background image and the music together. The reflection helper for the music player is
- * shared with SoundTest.
+ * screens must close again. Each button is checked in a test of its own, so one broken screen does
+ * not hide the others. The sound button must flip the stored "soundEnable" preference, the button's
+ * background image and the music together, and a setting stored before launch must show in all
+ * three from the start. The reflection helper for the music player is shared with SoundTest.
  */
 package jp.ixmevo.android.stickmanrun;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,36 +59,68 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Stores the sound setting the way the sound button does, before any screen is launched, so a
+	 * test can start from a setting chosen on an earlier run.
+	 */
+	static void storeSound(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("soundEnable", enabled).commit();
+	}
+
 	@Test
-	public void buttonsOpenTheirScreensAndEachComesBack() throws Exception {
+	public void playButtonStartsTheGame() throws Exception {
 		TopActivity top = launch();
 		click(top, R.id.btnPlay);
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void rankingButtonOpensTheRankingAndBackClosesIt() throws Exception {
+		TopActivity top = launch();
 		click(top, R.id.btnRanking);
 		Activity ranking = next(top);
 		click(ranking, R.id.btn_back);
 		assertTrue(ranking.isFinishing());
+	}
 
+	@Test
+	public void vfaButtonLoadsTheWebPageAndBackClosesIt() throws Exception {
+		TopActivity top = launch();
 		click(top, R.id.btnVfa);
 		Activity web = next(top);
 		// The web screen must load Config.VFA_URL into its WebView.
 		assertEquals(Config.VFA_URL, shadowOf(webViewOf(web)).getLastLoadedUrl());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+	}
 
+	@Test
+	public void reviewButtonOpensTheStorePage() throws Exception {
+		TopActivity top = launch();
 		click(top, R.id.btnReview);
 		Intent review = shadowOf(top).getNextStartedActivity();
-		// The review button opens the store page for the app's own package id.
+		// The review button views the store page for the app's own package id.
 		assertEquals("market://details?id=jp.ixmevo.android.stickmanrun", review.getDataString());
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+	}
 
+	@Test
+	public void gameFeatButtonCallsTheOfferWall() throws Exception {
+		TopActivity top = launch();
 		click(top, R.id.btnGameFeat);
 		// Only a log under "GameFeat" shows that the offer wall was called.
 		assertFalse(ShadowLog.getLogsForTag("GameFeat").isEmpty());
+	}
 
+	@Test
+	public void twitterButtonShowsTheShareDialog() throws Exception {
+		TopActivity top = launch();
 		click(top, R.id.btnTwitter);
-		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		TextView info = (TextView) share.findViewById(R.id.info);
 		// The share dialog's info view must hold the full tweet text, link included.
 		assertEquals("Stickman Run #StickmanRun https://example.com/app?from=StickmanRun",
 				info.getText().toString());
@@ -111,4 +146,20 @@
 		assertEquals(R.drawable.top_btn_sound_off, backgroundOf(top, R.id.btnSound));
 		assertFalse(music(top.soundManager).isPlaying());
 	}
+
+	@Test
+	public void soundStoredOnEarlierIsOnAtLaunchAndCanBeSwitchedOff() throws Exception {
+		storeSound(true);
+		TopActivity top = launch();
+		// A stored true must turn the sound on before any click.
+		assertTrue(Config.isSoundEnable);
+		assertEquals(R.drawable.top_btn_sound_on, backgroundOf(top, R.id.btnSound));
+		assertTrue(music(top.soundManager).isPlaying());
+
+		click(top, R.id.btnSound);
+		// The read defaults to true, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("soundEnable", true));
+		assertEquals(R.drawable.top_btn_sound_off, backgroundOf(top, R.id.btnSound));
+		assertFalse(music(top.soundManager).isPlaying());
+	}
 }
